In the front view, a plasticized node zone has no outline unless it is the selected one. Neighbouring zones run together as one translucent pink patch, and a zone lying where the plate has no thickness disappears completely. Unselected zones should get the same thin, darker pink outline in the front view as they have in the top view, including when selection highlighting is turned off. The pink swatch in the list of graphical objects should show an outline in the matching darker tone. The selected zone keeps its red outline, and the top view stays as it is.

In the front view each zone ends up as a `DoublePolygon` that is filled, and then a single condition decides whether anything more is drawn. When there is a selection, the loop is on the last element of `copy` and `NO_SELECTION` is false or absent, the polygon is drawn in `redPaint` with a 2f `AdaptiveStroke`. There is no else, so every other zone is left with its fill alone. The need comes from that missing branch, because the polygon itself is already right for outlining.

The fill is weak on its own. `pinkPaint` carries an alpha of 70 out of 255, which is what keeps the plate visible beneath, but two zones that touch have no line between them. The worse case is a zone whose polygon is flat, with its top at the same height as its base. I infer this happens when no plate thickness lies over it. A flat polygon has no area, so `fill` leaves no mark, and the user sees the zone only after selecting it.

The colour for the job already exists. `pinkPaintForcontrastingGra2D` is described as the outline colour for zones that are not selected, and it is the fill darkened twice. Its use so far is probably confined to the top view. Reusing it makes a zone look alike in both views, whereas a new colour or a dashed line would give one object two appearances. I also prefer this to raising the alpha of the fill, which would hide more of the plate and still do nothing for a flat zone.

Take three zones with the middle one selected, which the reordering places last. Today, at `i` equal to 0 and 1, the condition fails and only the fill appears; at `i` equal to 2 the red outline is drawn. Afterwards, 0 and 1 also get the darker pink contour and 2 is still red at 2f. If `NO_SELECTION` is true, today none of the three has an outline, and afterwards all three have the pink one. That is the right reading of the flag, since it suppresses the highlight and not the zone.

In numbers, `Color.PINK` is 255, 175, 175. Two calls to `darker()` give 124, 85, 85, and on current Java the alpha of 70 is carried along. The contour in the front view is therefore translucent too. I accept that softness because it is the existing outline tone, and a flat zone still goes from nothing to a visible line.

The swatch built for the object list should follow, otherwise the key shows a borderless square for something that is bordered. It is an opaque pink square running from 11.758 to 20.242 on both axes. I keep that square in a local so the same shape can be filled and then drawn. Its edge becomes an opaque 124, 85, 85, because its fill is opaque. Two places now need the same darkening rule, so I put it in one small private static method taking the fill colour, which keeps the swatch and the zones from drifting apart. The swatch uses whatever stroke its graphics arrives with, probably the usual one-unit line, and that deserves a look on screen.

Graphics state needs a little care. The new branch sets the normal stroke explicitly instead of trusting that the selected zone comes last, and it puts `pinkPaint` back after drawing, so the paint left behind for an unselected zone is the one used for its fill. The red branch is untouched. The class is built with the same two zone lists as before, so its callers need nothing.

A test can render the front view into a `BufferedImage`. It should pin down that an unselected zone has darker pixels on its contour than inside, that a zone over no thickness leaves some pixels, that the selected zone is still edged in red, and that `NO_SELECTION` turns that red edge into the pink one. For the swatch, comparing a pixel at the edge with one at the centre is enough.

@@ -4,7 +4,8 @@
  * band depending on the plate mode flags, and the transform is then undone. In front view, each
  * zone becomes a polygon whose top follows the thickness of the plate zones it overlaps, with
  * zero-thickness fillers in the gaps. The selected zone is moved to the end of a copied list so it
- * is drawn last, and the outline test for the selection relies on that position.
+ * is drawn last, and the outline test for the selection relies on that position. Every other zone
+ * gets a thin darker pink outline in both views, and the key picture is outlined likewise.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -55,6 +56,20 @@
 
 	
 	/**
+	 * Gives the outline colour that goes with a fill colour, two steps darker. Shared by the zones
+	 * and the key picture so that both keep the same look.
+	 *
+	 * @param fillColor la couleur de remplissage
+	 * @return la couleur du contour
+	 */
+	private static Color darkenForOutline(final Color fillColor)
+	{
+		return fillColor.darker().darker();
+	}
+
+
+	
+	/**
 	 * Returns at once when hidden; paints nothing unless the graphics are two-dimensional and the
 	 * view is a top or front view.
 	 */
@@ -83,8 +98,8 @@
 		// visible beneath.
 		final Paint pinkPaint = new Color(Color.PINK.getRed(), Color.PINK.getGreen(), Color.PINK.getBlue(), 70);
 		final Paint transparentPinkPaint = new Color(Color.PINK.getRed(), Color.PINK.getGreen(), Color.PINK.getBlue(), 0);
-		// Two darker steps give the outline colour for zones that are not selected.
-		final Paint pinkPaintForcontrastingGra2D = ((Color)pinkPaint).darker().darker();
+		// Outline colour for zones that are not selected, in the top view and in the front view.
+		final Paint pinkPaintForcontrastingGra2D = darkenForOutline((Color)pinkPaint);
 		// Same RGB as the fill but fully transparent, used as the far end of the outline
 		// gradients.
 		final Paint contrastingPinkPaintWith2DGra = new Color(((Color)pinkPaint).getRed(), ((Color)pinkPaint).getGreen(), ((Color)pinkPaint).getBlue(), 0);
@@ -412,12 +427,22 @@
 						final DoublePolygon doublePolygon = new DoublePolygon(points.toArray(new Point2D[points.size()]));
 						g2d.fill(doublePolygon);
 						
-						// The selected zone is outlined in red with a 2f stroke over its fill.
+						// The selected zone is outlined in red with a 2f stroke over its fill, the
+						// others in darker pink with the normal stroke.
 						if(getSelectedIndex() > -1 && i == copy.size()-1 && !((Boolean)graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)).booleanValue())
 						{
 							g2d.setPaint(redPaint);
 							g2d.setStroke(new AdaptiveStroke(2f, graphicalRules));
 							g2d.draw(doublePolygon);
+						}
+						else
+						{
+							// A zone over no plate thickness has a flat polygon, which the fill
+							// leaves blank: this outline is all that shows of it.
+							g2d.setPaint(pinkPaintForcontrastingGra2D);
+							g2d.setStroke(strokeForNormalGraphics);
+							g2d.draw(doublePolygon);
+							g2d.setPaint(pinkPaint);
 						}
 					}
 				}
@@ -450,14 +475,18 @@
 			{
 				protected void drawKeyPicture(final Graphics2D g2d, final GraphicalRules graphicalRules)
 				{
-					g2d.setColor(Color.PINK);
-					g2d.fill(new DoublePolygon(new Point2D[]
+					final DoublePolygon square = new DoublePolygon(new Point2D[]
 					{
 						new Point2D.Double(20.242, 20.242),
 						new Point2D.Double(20.242, 11.758),
 						new Point2D.Double(11.758, 11.758),
 						new Point2D.Double(11.758, 20.242),
-					}));
+					});
+					g2d.setColor(Color.PINK);
+					g2d.fill(square);
+					// Same darker outline as the zones that are not selected.
+					g2d.setColor(darkenForOutline(Color.PINK));
+					g2d.draw(square);
 				}
 			};
 
